The launch configuration tests check what each helper produces, but almost never what it must leave alone. A second lookup of a saved entry, a reopened project, setting one packaging attribute, reading the environment, migrating, and rewriting the entry binary all have side effects that nothing pins down. Every helper is also tested only against a working copy, never against a saved configuration, which is what a launch actually reads. The tests should also cover these untouched parts and the saved-configuration reads, so a regression in any of them fails here.

The tests already check a good deal of what the launch helpers return. What they hardly check is what those helpers must not disturb. `aVirtualEntryBecomesASavedLaunchConfiguration` checks that asking for the configuration turns the virtual "hello" entry into "hello*". It does not check that asking again returns that same configuration rather than saving a second one, or that "hellosvc" stays virtual. I will capture the number of saved configurations of the BBT launch type after the first call. Then I ask again and require the same `ILaunchConfiguration`, the same count and the same "[hello*, hellosvc]" listing. I compare against the captured count rather than a fixed number, because configurations from other tests are probably removed by the shared `cleanUp`, but I do not want the assertion to depend on that. A small static helper reads the count through the launch manager, the same way `newConfig` looks up the type.

`qmlModesAndTargets` closes the C++ project and checks that its entry then offers every mode. It never reopens the project, so nothing proves that the narrower set comes back once the natures are readable again. If the entry cached the all-modes answer, the test would not notice. I will reopen the project with `cpp.open(null)` and expect "[debug, debugAttach, profile, run, runrelease]" again for "bye".

The target checks in that test only ask the QML entry. I will run the supported-device check and the two unsupported cases, the always-false configuration and the null one, for both "hello" and "bye". This pins down that the QML nature affects modes and not targets. The proxy lambda still captures only the loop's `config`, so it stays effectively final. The connection for the temporary device is made once and reused for both entries.

`attributesAndTheDefaultPackagingPath` sets the extra options, release mode and signing, then sets the packaging path to "out". After that it only looks at the resolved path. A setter that wrote the path over another attribute would slip through. After "out" I will assert that `hasBARPackagingPath` is true, that release mode and signing are still true, and that the extra options are still "-x". After the path is cleared with null, I will assert that `hasBARPackagingPath` is false and the extra options are still "-x".

The same test shows that a relative path resolves inside the project: "out" gives "/attrA/out". I will add a nested relative path, "out/bars", which by the same rule should give "/attrA/out/bars". With no path, the configuration's name folder is used. I will also ask for the id "gone", which `launchUtilsReadTheProject` already shows falls back to the active Device-Debug. The packaging path for it should therefore also be "/attrA/Device-Debug". The existing comment about relative paths is extended to describe both new expectations, so it stays true.

In `launchUtilsReadTheProject`, the default entry point is only checked by id. The headless flag is checked only for "hellosvc", so the UI entry point could wrongly report headless and nothing would fail. I will assert that the default "hello" entry is not headless. The test also checks the packaged program name only for Simulator-Debug ("x86/o-g/hello"). From the ensureBinary test, where "arm/o.le-v7-g/hello" is already the entry, the Device-Debug name should be "arm/o.le-v7-g/hello", and I will pin that as well.

`migrateLaunchConfig` is checked only for clearing the auto-configuration flag. Migration must keep the chosen build configuration and the entry point. I will assert that `CONFIG_ID` is still `DEVICE_DEBUG`. At that point the entry-point attribute holds "gone", set a few lines earlier, so I will assert it still reads "gone". Then I migrate a second time and expect the flag still false and the id unchanged, so migrating an already migrated configuration is a no-op. Even if migration rewrote the id to the active configuration, that would be Device-Debug, so the assertion holds either way.

The environment checks read `getEnvironmentVars(wc, true)` on an empty map and get "{LD_BIND_NOW=1}". Nothing shows that this does not write the variable back into the working copy. So right after that call I read again with the flag off and expect "{}". If the helper did write back, the second read would give "{LD_BIND_NOW=1}".

Also, only LD_BIND_NOW itself is ever in the map, so nothing shows that other variables pass through. I will clear the map, put "APP_MODE" with "1", and store it. With the flag, the result must contain both "APP_MODE=1" and "LD_BIND_NOW=1". I check with `contains` on the string because the order of a hash map's entries is not something the test should depend on. Without the flag, the single-entry map gives exactly "{APP_MODE=1}".

`ensureBinaryRewritesTheBarDescriptor` rewrites the Device-Debug entry three times. One case points the entry at a binary inside the second project, "ensB". The test counts the entry marks in the first project's descriptor but never looks at the second project's descriptor. A rewrite that went to the binary's project instead of the target project would pass today. I will keep the `IProject` for "ensB" and read its "bar-descriptor.xml". After every case it must still equal `BAR` byte for byte.

In the same loop, I will require after every case that Simulator-Debug still packages "x86/o-g/hello", read through `getPackagedLaunchProgramName`. The existing comment says there is one entry mark per configuration, but only the count is checked, not which binary the other configuration points at. I will also pass the shared `assets` list to `getSharedLibAssets` and require that "lib/libfoo.so" is still the single shared library. The entry asset is replaced, so the library must survive each replacement.

The largest gap is that every helper is exercised only on working copies. The launch delegates receive saved configurations, and a bug in how an attribute is stored would only show after a save. I will add one test that builds a working copy with `newConfig`. It applies the upload defaults, sets every packaging attribute, sets the entry point to "hellosvc", sets the program name to "/a/b/hello", and sets an environment with LD_BIND_NOW at "0". Then it saves with `doSave`. On the saved configuration, each helper must read what the working copy held: "upload_sync", `DEVICE_DEBUG`, "-x", release mode, signing, a path resolving to "/saveA/out", a headless entry point, the program folder for "/a/b", and "{LD_BIND_NOW=0}".

The getters are called today with working copies and probably accept `ILaunchConfiguration`, as readers of this kind usually do. That still has to be checked when the test compiles. The setters stay on working copies.

The new test then takes a working copy of the saved configuration. It turns release mode and signing off, clears the path, sets the entry point to "gone", and saves again. The result must read as after the upload defaults: no release mode, no signing, no path, and the packaging path falls back to "/saveA/Device-Debug". The entry point should fall back to "hello", as the working-copy test shows for an unknown id. Both saves must name the same configuration, so the two saved handles must be equal. I use a fresh project name, "saveA", so the saved configuration cannot collide with the "cfgA" listing.

All of this only adds assertions and one test method. No existing check is dropped or loosened, and no helper in the launch code is touched. The one comment whose scope changes, about relative paths, is extended rather than left incomplete.

@@ -76,6 +76,11 @@
 		return (BBTLaunchConfigurationDescriptor) LaunchBarTest.manager.getLaunchConfiguration(name);
 	}
 
+	private static int savedConfigs() throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		return manager.getLaunchConfigurations(manager.getLaunchConfigurationType(BBTLaunchConfigurationsProvider.BBTLAUNCH_ID)).length;
+	}
+
 	private static Set<String> modes(String entry) {
 		Set<String> modes = new TreeSet<String>();
 		for (ILaunchMode mode : entry(entry).getLaunchModes()) {
@@ -92,6 +97,12 @@
 		IProject p = create("cfgA", BAR, BBT);
 		// Asking for the configuration saves the virtual entry, which then lists as "hello*".
 		ILaunchConfiguration c = entry("hello").getLaunchConfiguration();
+		assertEquals("[hello*, hellosvc]", LaunchBarTest.entries("cfgA"));
+		// Asking again returns the same saved configuration and saves nothing more; hellosvc
+		// stays virtual.
+		int saved = savedConfigs();
+		assertEquals(c, entry("hello").getLaunchConfiguration());
+		assertEquals(saved, savedConfigs());
 		assertEquals("[hello*, hellosvc]", LaunchBarTest.entries("cfgA"));
 		assertEquals(p, c.getMappedResources()[0]);
 		// The active Device-Debug configuration's binary under the project location; its folder is
@@ -118,13 +129,20 @@
 		cpp.close(null);
 		// A closed project's natures cannot be read; its entry then offers all modes.
 		assertEquals(all, modes("bye").toString());
+		// Reopening makes the natures readable again, and the C++ entry returns to the narrower set.
+		cpp.open(null);
+		assertEquals("[debug, debugAttach, profile, run, runrelease]", modes("bye").toString());
 		Device device = new Device(Files.createTempDirectory("device").toFile(), "DEVELOPMENT", "10.3.1", false);
-		assertTrue(entry("hello").supportsTarget(new BBTTargetDescriptor("dev", device).getTargetConnection()));
-		// Both are unsupported: a configuration answering false for every type, and no
-		// configuration at all. The proxy returns config for any call.
-		for (ITargetConfiguration config : new ITargetConfiguration[] { () -> type -> false, null }) {
-			assertFalse(entry("hello").supportsTarget((ITargetConnection) Proxy.newProxyInstance(ITargetConnection.class.getClassLoader(),
-					new Class<?>[] { ITargetConnection.class }, (proxy, method, args) -> config)));
+		ITargetConnection dev = new BBTTargetDescriptor("dev", device).getTargetConnection();
+		// The QML nature changes the modes, not the targets an entry supports.
+		for (String name : new String[] { "hello", "bye" }) {
+			assertTrue(entry(name).supportsTarget(dev));
+			// Both are unsupported: a configuration answering false for every type, and no
+			// configuration at all. The proxy returns config for any call.
+			for (ITargetConfiguration config : new ITargetConfiguration[] { () -> type -> false, null }) {
+				assertFalse(entry(name).supportsTarget((ITargetConnection) Proxy.newProxyInstance(ITargetConnection.class.getClassLoader(),
+						new Class<?>[] { ITargetConnection.class }, (proxy, method, args) -> config)));
+			}
 		}
 	}
 
@@ -142,11 +160,20 @@
 		setBARPackagingSign(wc, true);
 		assertTrue(getBARPackagingExtraOptions(wc).equals("-x") && getBARPackagingRelMode(wc) && getBARPackagingSign(wc));
 		setBARPackagingPath(wc, "out");
-		// A relative path resolves in the project: "out" gives /attrA/out. Without a path, the
-		// configuration's name folder is used.
+		// Setting the path leaves the packaging choices made before it as they were.
+		assertTrue(hasBARPackagingPath(wc) && getBARPackagingRelMode(wc) && getBARPackagingSign(wc));
+		assertEquals("-x", getBARPackagingExtraOptions(wc));
+		// A relative path resolves in the project: "out" gives /attrA/out and "out/bars" gives
+		// /attrA/out/bars. Without a path, the configuration's name folder is used, also for an
+		// unknown id like "gone", which falls back to the active Device-Debug.
 		assertEquals("/attrA/out", getBARPackagingPath(wc, getProjectConfigById(p, DEVICE_DEBUG)).toString());
+		setBARPackagingPath(wc, "out/bars");
+		assertEquals("/attrA/out/bars", getBARPackagingPath(wc, getProjectConfigById(p, DEVICE_DEBUG)).toString());
 		setBARPackagingPath(wc, null);
+		assertFalse(hasBARPackagingPath(wc));
+		assertEquals("-x", getBARPackagingExtraOptions(wc));
 		assertEquals("/attrA/Device-Debug", getBARPackagingPath(wc, getProjectConfigById(p, DEVICE_DEBUG)).toString());
+		assertEquals("/attrA/Device-Debug", getBARPackagingPath(wc, getProjectConfigById(p, "gone")).toString());
 		// not managed: the folder of the entry point's binary in the project, else the project
 		TestProjects.write(p.getLocation().toFile(), ".cproject", "<cproject><configuration id=\"d\" name=\"Device-Debug\"/>"
 				+ "<configuration id=\"s\" name=\"Simulator-Debug\"/></cproject>");
@@ -161,6 +188,8 @@
 		// Without the attribute, or with an unknown id like "gone", the entry point falls back to
 		// "hello".
 		assertEquals("hello", getEntryPoint(wc).getEntryPointId());
+		// The UI entry point is not headless; only the service is.
+		assertFalse(getEntryPoint(wc).isHeadless());
 		wc.setAttribute(ATTR_ENTRY_POINT, "hellosvc");
 		assertTrue(getEntryPoint(wc).isHeadless());
 		wc.setAttribute(ATTR_ENTRY_POINT, "gone");
@@ -172,20 +201,38 @@
 		// Only libfoo.so counts as a shared library, named by its packaged name.
 		List<BBTAsset> libs = getSharedLibAssets(getAssets(getBBTConfigByName(p, "Device-Debug")));
 		assertTrue(libs.size() == 1 && libs.get(0).getName().equals("lib/libfoo.so"));
+		// Each configuration packages its own binary.
 		assertEquals("x86/o-g/hello", getPackagedLaunchProgramName("Simulator-Debug", p));
+		assertEquals("arm/o.le-v7-g/hello", getPackagedLaunchProgramName("Device-Debug", p));
 		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "/a/b/hello");
 		assertEquals(new Path("/a/b").toOSString(), getProgramFolder(wc));
 		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_AUTO_ATTR", true);
 		migrateLaunchConfig(wc);
 		assertFalse(wc.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_AUTO_ATTR", true));
+		// Migration keeps the chosen configuration and entry point, and running it again changes
+		// nothing.
+		assertEquals(DEVICE_DEBUG, wc.getAttribute(CONFIG_ID, ""));
+		assertEquals("gone", wc.getAttribute(ATTR_ENTRY_POINT, ""));
+		migrateLaunchConfig(wc);
+		assertFalse(wc.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_AUTO_ATTR", true));
+		assertEquals(DEVICE_DEBUG, wc.getAttribute(CONFIG_ID, ""));
 		Map<String, String> env = new HashMap<String, String>();
 		wc.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, env);
 		assertEquals("{}", getEnvironmentVars(wc, false).toString());
 		// The flag adds LD_BIND_NOW=1 when absent; a value already set ("0") is kept.
 		assertEquals("{LD_BIND_NOW=1}", getEnvironmentVars(wc, true).toString());
+		// Reading with the flag does not write the added variable back into the configuration.
+		assertEquals("{}", getEnvironmentVars(wc, false).toString());
 		env.put("LD_BIND_NOW", "0");
 		wc.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, env);
 		assertEquals("{LD_BIND_NOW=0}", getEnvironmentVars(wc, true).toString());
+		// Other variables are passed through next to the added one.
+		env.clear();
+		env.put("APP_MODE", "1");
+		wc.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, env);
+		String vars = getEnvironmentVars(wc, true).toString();
+		assertTrue(vars.contains("APP_MODE=1") && vars.contains("LD_BIND_NOW=1"));
+		assertEquals("{APP_MODE=1}", getEnvironmentVars(wc, false).toString());
 		String needed = "";
 		for (String mode : new String[] { "run", "debug", "profile", "runrelease", "qmlDebug" }) {
 			needed += isDebugSymbolNeeded(DebugPlugin.getDefault().getLaunchManager().getLaunchMode(mode)) ? mode : "";
@@ -204,7 +251,9 @@
 		ensureBinary(p, p.getLocation().append("arm/o.le-v7-g/hello"), config, assets);
 		assertEquals(BAR, new String(Files.readAllBytes(bar.toPath())));
 		String outside = File.createTempFile("hello", "").getPath();
-		String other = create("ensB", BAR, BBT).getLocation().append("x86/o-g/hello").toString();
+		IProject otherProject = create("ensB", BAR, BBT);
+		File otherBar = otherProject.getLocation().append("bar-descriptor.xml").toFile();
+		String other = otherProject.getLocation().append("x86/o-g/hello").toString();
 		// Expected packaged paths: a binary in the project gets a project-relative path, one in
 		// another project gets a workspace_loc variable, and any other binary keeps its absolute
 		// path.
@@ -221,6 +270,53 @@
 			// Three parts means two entry="true" marks, one per configuration, so Device-Debug's
 			// entry is never doubled.
 			assertEquals(3, new String(Files.readAllBytes(bar.toPath())).split("entry=\"true\"").length);
-		}
+			// Nothing outside Device-Debug's entry moves: Simulator-Debug still packages its own
+			// binary, the shared library is kept, and the other project's descriptor is untouched
+			// even when its binary becomes the entry.
+			assertEquals("x86/o-g/hello", getPackagedLaunchProgramName("Simulator-Debug", p));
+			List<BBTAsset> libs = getSharedLibAssets(assets);
+			assertTrue(libs.size() == 1 && libs.get(0).getName().equals("lib/libfoo.so"));
+			assertEquals(BAR, new String(Files.readAllBytes(otherBar.toPath())));
+		}
+	}
+
+	@Test
+	public void aSavedConfigurationReadsLikeItsWorkingCopy() throws Exception {
+		// The delegates launch saved configurations, so every helper must read them as it reads
+		// the working copy they came from.
+		IProject p = create("saveA", BAR, BBT);
+		ILaunchConfigurationWorkingCopy wc = newConfig("saveA");
+		setDefaultsForUpload(wc);
+		setBARPackagingExtraOptions(wc, "-x");
+		setBARPackagingRelMode(wc, true);
+		setBARPackagingSign(wc, true);
+		setBARPackagingPath(wc, "out");
+		wc.setAttribute(ATTR_ENTRY_POINT, "hellosvc");
+		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "/a/b/hello");
+		Map<String, String> env = new HashMap<String, String>();
+		env.put("LD_BIND_NOW", "0");
+		wc.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, env);
+		ILaunchConfiguration saved = wc.doSave();
+		assertEquals("upload_sync", saved.getAttribute("com.alrarix.tools.ide.bbt.debug.core.upload", ""));
+		assertEquals(DEVICE_DEBUG, saved.getAttribute(CONFIG_ID, ""));
+		assertTrue(getBARPackagingExtraOptions(saved).equals("-x") && getBARPackagingRelMode(saved)
+				&& getBARPackagingSign(saved) && hasBARPackagingPath(saved));
+		assertEquals("/saveA/out", getBARPackagingPath(saved, getProjectConfigById(p, DEVICE_DEBUG)).toString());
+		assertTrue(getEntryPoint(saved).isHeadless());
+		assertEquals(new Path("/a/b").toOSString(), getProgramFolder(saved));
+		assertEquals("{LD_BIND_NOW=0}", getEnvironmentVars(saved, true).toString());
+		// A second working copy undoes the packaging choices; once saved again the configuration
+		// reads as it did after the upload defaults, and the unknown entry point falls back.
+		ILaunchConfigurationWorkingCopy again = saved.getWorkingCopy();
+		setBARPackagingRelMode(again, false);
+		setBARPackagingSign(again, false);
+		setBARPackagingPath(again, null);
+		again.setAttribute(ATTR_ENTRY_POINT, "gone");
+		ILaunchConfiguration resaved = again.doSave();
+		assertFalse(getBARPackagingRelMode(resaved) || getBARPackagingSign(resaved) || hasBARPackagingPath(resaved));
+		assertEquals("/saveA/Device-Debug", getBARPackagingPath(resaved, getProjectConfigById(p, DEVICE_DEBUG)).toString());
+		assertEquals("hello", getEntryPoint(resaved).getEntryPointId());
+		// Both saves wrote the one configuration the first working copy was made for.
+		assertEquals(saved, resaved);
 	}
 }
